The country search on the picker has two gaps. If someone starts typing while the countries are still loading, the text stays in the search field but the list arrives unfiltered and keeps showing every country until the text is edited again. And if the API returns a country without a name, the first keystroke in the search field crashes the screen. The list should always match what is in the search field, whenever the text was typed, and nameless entries should not break searching. Matching should otherwise stay as it is today.

Today the filtering lives directly in onTextChanged. It only runs when both countries and allCountries are non-null, and both are assigned inside the Volley successListener. Any text typed before the response arrives is therefore dropped. The successListener then builds a fresh CountriesAdapter over the full parsed list and never looks at searchField. The existing comment there even says that earlier text is not re-applied. So the field can read "ken" while all three countries are shown, and the user has to type another character to get a correct list.

The second gap is in the match itself. It calls country.name.toLowerCase() for every entry in allCountries, on any input, including an empty query. If ApiHelper.parseCountries ever produces a Country whose name is null, which is probably possible because the name comes straight from the server response, any edit of the search field throws a NullPointerException and takes the activity down.

I want one filtering routine that both the text watcher and the response handler use. It needs the query as a CharSequence, so I can pass the TextWatcher argument and searchField.getText() alike. It keeps the early return while either list is null, so onTextChanged still does nothing before loading finishes. It clears countries and refills it in place from allCountries, then calls notifyDataSetChanged when an adapter exists.

Filling in place matters. The adapter holds the same list instance, and the tests read countriesAdapter.countries and getItemCount after setText. In successListener I call the routine right after setAdapter, with the current text of searchField. With an empty field it refills countries with every entry of allCountries, so the visible result is the same as today.

I considered an alternative the code seems to suggest: filter the parsed list before constructing the adapter. I prefer the shared routine. A second copy of the matching rule would sooner or later drift from the one in onTextChanged. Calling it after the adapter exists also keeps the single notify path.

For the null name, the rule is simple. An empty query after trimming adds every country, nameless ones included, so clearing the field restores the complete list exactly as before. A non-empty query skips entries whose name is null, because a country with no name cannot match a typed name. Everything else stays as it is: lower-case and trimmed on both sides, substring containment. "ger" still matches Germany, Niger and Algeria.

Some examples. Suppose the response holds Kenya, Ghana and Nigeria, and the user typed "ken" during loading. Today the adapter shows all three. After the change it shows just Kenya as soon as the response arrives. Now suppose allCountries is Kenya, an entry with a null name, and Ghana. Typing "gh" today throws at the name lookup; afterwards the list is Ghana alone. An empty query today also throws; afterwards it shows all three. allCountries itself is never touched, so it still holds the full parsed size. The comments on the countries field and in successListener describe the old behaviour and must be corrected.

A test should pin down several things. It should set text in searchField before the mocked response is delivered, wait for the adapter, and assert that getItemCount reflects the query. It should feed a response that contains a nameless country and check that typing neither crashes nor lists that entry, while clearing the field brings the count back to the full size. The existing checks should keep passing: three items after load, one after "ken", and allCountries.size() equal to 3.

@@ -67,9 +67,9 @@
     public BottomSheetDialog platformSheet;
     public EditText searchField;
     /**
-     * countries is the list the adapter shows and is cleared and refilled in place by
-     * onTextChanged; allCountries keeps the full list as the filter source. Each is filled by its
-     * own parseCountries call on the same response.
+     * countries is the list the adapter shows and is cleared and refilled in place by applyFilter,
+     * both on every edit and once when the response arrives; allCountries keeps the full list as
+     * the filter source. Each is filled by its own parseCountries call on the same response.
      */
     public List<Country> countries;
     public List<Country> allCountries;
@@ -189,13 +189,14 @@
 
         Response.Listener<JSONObject> successListener = response -> {
             progressDialog.dismiss();
-            // Filling allCountries here is what enables filtering; typing before this point has no
-            // effect, and earlier text is not re-applied when the list arrives.
+            // Filling allCountries here is what enables filtering. Text typed while the list was
+            // loading is applied right away, so the list matches the search field.
             allCountries = ApiHelper.parseCountries(response);
             countries = ApiHelper.parseCountries(response);
 
             countriesAdapter = new CountriesAdapter(this, countries, this, sourceCode);
             countriesRecyclerView.setAdapter(countriesAdapter);
+            applyFilter(searchField.getText());
         };
 
         Response.ErrorListener errorListener = error -> {
@@ -229,6 +230,29 @@
 
     }
 
+    /**
+     * Refills countries in place with the entries of allCountries whose name contains the query,
+     * ignoring case and surrounding spaces: "ger" matches "Germany", "Niger" and "Algeria". An
+     * empty query restores the full list, and countries without a name only appear then.
+     */
+    private void applyFilter(CharSequence query) {
+        // Both lists are null until the countries response arrives.
+        if (countries == null || allCountries == null)
+            return;
+
+        String needle = query.toString().toLowerCase().trim();
+        countries.clear();
+        for (Country country : allCountries) {
+            if (needle.isEmpty())
+                countries.add(country);
+            else if (country.name != null && country.name.toLowerCase().trim().contains(needle))
+                countries.add(country);
+        }
+
+        if (countriesAdapter != null)
+            countriesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSelect(Country country) {
         // Method to handle selected country
@@ -247,20 +271,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Both lists are null until the countries response arrives.
-        if(countries != null && allCountries != null) {
-            countries.clear();
-            for (Country country : allCountries) {
-                // Case-insensitive substring match on trimmed text: "ger" matches "Germany",
-                // "Niger" and "Algeria", and an empty query matches every country, restoring the
-                // full list.
-                if (country.name.toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim()))
-                    countries.add(country);
-            }
-
-            if (countriesAdapter != null)
-                countriesAdapter.notifyDataSetChanged();
-        }
+        // Does nothing until the countries response arrives; the text is applied then.
+        applyFilter(charSequence);
     }
 
     @Override
